A section question can start out from its default row and then be adjusted, but nothing can say how far it has drifted from that default. Anyone wanting to show or review local overrides has to compare every setting by hand. Given a section question, a default row should be able to report which settings differ, by property name, in a stable order, and report nothing when they all match. Row, question and section ids are not settings and should not be reported. The enabled flag and the second query and question comparison references also need published property names, like the other settings.

This class holds the default settings of a question within a section, and the header comment describes what it offers today: a copy constructor that turns a SectionQuestion into a new default row, and a named query that loads the defaults of a section. The reverse direction exists too, since SectionQuestion has a constructor that takes a SectionQuestionDefault and passes its settings on. So values travel both ways between the two, but once a question has been adjusted there is no way to ask what was adjusted.

The natural answer is a list of property names, because the class already publishes those names as string constants such as SORT, VISIBLE and REDIRECT_URL. A plain yes or no would say that something drifted without saying what, and the caller would be back to comparing settings one at a time. With names, a screen can mark the fields concerned, and code that builds queries from the same strings can reuse them directly.

The constants have gaps, though. The comment above getEnabled admits that the property has no name constant and that queries must spell it out. ID_QUERY_COMPARE and ID_QUESTION_COMPARE have no counterparts for the second references, although SectionQuestion reads both getIdQueryCompare2 and getIdQuestionCompare2 from the default. If I report differences by name, those three need names like all the others, so I add ENABLED, ID_QUERY_COMPARE_2 and ID_QUESTION_COMPARE_2. The comment on getEnabled then becomes false and has to go.

I put the comparison on the default row rather than on SectionQuestion because the default is the reference point and the constants live here. The method takes the SectionQuestion as its argument and reads it through its getters. Reflection over the constants would be shorter, but it would turn a renamed getter into a runtime failure. Spelling out the 18 settings keeps the compiler involved, at the price that a setting introduced later must also be put in this method.

The row id, idQuestion and idSection are left out on purpose. The row id belongs to a different entity on each side, so it would be noise in nearly every answer. The other two say which question in which section the row is about, not how that question behaves. That leaves one trap: comparing a question with the default of some other question gives a list that means nothing. I state in the comment that the caller must pass a matching pair rather than adding an exception of its own for it.

Equality needs some care. Settings may be unset, and questionCompareType, for one, is a Long, so comparing with the != operator would compare references and could call two equal numbers different. Objects.equals compares by value and accepts null on either side. Two unset settings therefore match, and an unset one differs from any set one. An empty string is also different from null here; if the database turns empty strings into null on saving, a question that has just been edited could report a difference that disappears after a reload. I prefer that to quietly treating two distinct values as the same.

Take a default with sort 10, width 200 and no redirectUrl, and a question that agrees on everything except sort 20 and a redirectUrl of "next". Today the class gives no answer at all; a caller has to fetch and compare each pair itself. With the new method the result is a list holding "sort" and then "redirectUrl". If the question has sort 10 and no redirectUrl either, the result is an empty list, never null, so it can be looped over without a check.

The persistence mapping deserves a look, because the annotations sit on the getters and the provider works through the accessors. An extra method shaped like a getter could be mistaken for a persistent property. This one takes an argument and is called findChangedProperties, without a get prefix, so it is not a bean property and needs no Transient annotation. The helper is private and static, and no instance field is introduced, so neither the table mapping nor the serialized form changes.

Existing callers are not affected. SectionEJB runs the named query through its constant, and SectionQuestion uses the getters; I touch neither the query nor any getter. The only things a caller can notice are the three extra constants and the extra method. A null argument fails with a NullPointerException at the first getter call, and the comment says the argument must be non-null.

A test should first build a SectionQuestion from a fully populated default and expect an empty list, which probably also confirms that the two sides carry the same settings. It should then alter each of the 18 settings in turn and expect exactly that one name, since a mismatched constant or getter in this long run of similar calls is the likeliest mistake. Further cases worth pinning down are null against null, null against a value in both directions, equal Long values held in separate objects, several differences at once to fix the order, and differing ids that must not show up.

@@ -4,11 +4,15 @@
  * visibility, sizes, redirect URL and references used for comparisons. The mapping annotations sit
  * on the getters, so the persistence provider reads and writes state through the accessors rather
  * than the fields. A copy constructor builds a new, unsaved row from a SectionQuestion, and the
- * named query loads every default row for a given section.
+ * named query loads every default row for a given section. findChangedProperties names the settings
+ * in which a SectionQuestion departs from its default row.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +51,7 @@
 	public final static String INPUT_REQUIRED = "inputRequired";
 	public final static String SORT = "sort";
 	public final static String VISIBLE = "visible";
+	public final static String ENABLED = "enabled";
 	public final static String REDIRECT_URL = "redirectUrl";
 	public final static String DISABLE_AFTER_INSERT = "disableAfterInsert";
 	public final static String PORTAL = "portal";
@@ -57,7 +62,9 @@
 	public final static String HEIGHT = "height";
 	public final static String MAX_INPUT_LENGTH = "maxInputLength";
 	public final static String ID_QUERY_COMPARE = "idQueryCompare";
+	public final static String ID_QUERY_COMPARE_2 = "idQueryCompare2";
 	public final static String ID_QUESTION_COMPARE = "idQuestionCompare";
+	public final static String ID_QUESTION_COMPARE_2 = "idQuestionCompare2";
 	public final static String QUESTION_COMPARE_TYPE = "questionCompareType";
 
 	// Plain backing fields with no mapping annotations. Persistence goes through the annotated
@@ -199,8 +206,6 @@
 		this.visible = visible;
 	}
 
-	// The enabled property has no name constant above, so queries referring to it must spell
-	// "enabled" directly.
 	@Column(name = "ENABLED")
 	public String getEnabled() {
 		return enabled;
@@ -342,4 +347,40 @@
 		this.questionCompareType = questionCompareType;
 	}
 
+	// Lists the settings in which sectionQuestion departs from this default row, as the property
+	// names held by the constants above and always in the order checked here. The list is empty
+	// when every setting matches. The row, question and section ids are not compared, because they
+	// identify the row rather than configure the question. Nothing checks that both objects belong
+	// to the same question and section, so the caller must pass a matching pair. sectionQuestion
+	// must be non-null.
+	public List<String> findChangedProperties(SectionQuestion sectionQuestion) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, INPUT_REQUIRED, inputRequired, sectionQuestion.getInputRequired());
+		addIfChanged(changed, SORT, sort, sectionQuestion.getSort());
+		addIfChanged(changed, VISIBLE, visible, sectionQuestion.getVisible());
+		addIfChanged(changed, ENABLED, enabled, sectionQuestion.getEnabled());
+		addIfChanged(changed, REDIRECT_URL, redirectUrl, sectionQuestion.getRedirectUrl());
+		addIfChanged(changed, DISABLE_AFTER_INSERT, disableAfterInsert, sectionQuestion.getDisableAfterInsert());
+		addIfChanged(changed, PORTAL, portal, sectionQuestion.getPortal());
+		addIfChanged(changed, DISABLE_EMPTY_SELECTION, disableEmptySelection, sectionQuestion.getDisableEmptySelection());
+		addIfChanged(changed, SPLIT_CAPTION, splitCaption, sectionQuestion.getSplitCaption());
+		addIfChanged(changed, CHANGE_TO_UPPERCASE, changeToUppercase, sectionQuestion.getChangeToUppercase());
+		addIfChanged(changed, WIDTH, width, sectionQuestion.getWidth());
+		addIfChanged(changed, HEIGHT, height, sectionQuestion.getHeight());
+		addIfChanged(changed, MAX_INPUT_LENGTH, maxInputLength, sectionQuestion.getMaxInputLength());
+		addIfChanged(changed, ID_QUERY_COMPARE, idQueryCompare, sectionQuestion.getIdQueryCompare());
+		addIfChanged(changed, ID_QUERY_COMPARE_2, idQueryCompare2, sectionQuestion.getIdQueryCompare2());
+		addIfChanged(changed, ID_QUESTION_COMPARE, idQuestionCompare, sectionQuestion.getIdQuestionCompare());
+		addIfChanged(changed, ID_QUESTION_COMPARE_2, idQuestionCompare2, sectionQuestion.getIdQuestionCompare2());
+		addIfChanged(changed, QUESTION_COMPARE_TYPE, questionCompareType, sectionQuestion.getQuestionCompareType());
+		return changed;
+	}
+
+	// Compares by value. Two unset settings match, and an unset one differs from any set one.
+	private static void addIfChanged(List<String> changed, String property, Object defaultValue, Object currentValue) {
+		if (!Objects.equals(defaultValue, currentValue)) {
+			changed.add(property);
+		}
+	}
+
 }
